The two read-back helpers for history and memory each repeat the same restart routine: build a fresh repository, settle its start-up work, collect what the callback hands over into a new list, and return it. The routine should live in one place, so that future repositories read back the same way.

Today history() and memory() are line-for-line copies apart from the repository type and the load call. Both construct a new repository on the shared context, call settle(), create an empty ArrayList, pass a callback that adds the delivered list into it, and return the list without settling again. The rule that the callback must have run before the load call returns is written down only in history() and the file header. memory() depends on the same rule but says nothing. If someone adjusts one helper, for example by settling differently, the other can drift unnoticed.

I want one generic helper that takes a Supplier for the restarted repository and a BiConsumer that receives that repository and the output list. Inside, it calls get(), then settle(), creates the list, runs the consumer and returns the list. history() and memory() each shrink to a single call that supplies the constructor and the load call. I keep the Kotlin callback lambdas inline at each call site rather than building them in a shared factory. That way the compiler infers whatever Function1 type loadHistory and observeAll actually declare, just as it does today, and I don't guess at wildcard shapes. R comes from the zero-argument constructor lambda, and T comes from each helper's declared return type.

Behaviour stays exactly the same. For the history test after two adds, history() still yields a list of two whose first entry holds 255 and HEX. After clearHistory() it still yields an empty list. No settle() is added after the read, so the tests still require the list to be handed over synchronously. The comment about that requirement moves onto the shared helper, where it now covers both callers. The file header still describes history() and memory() correctly. The saved-state test stays as it is, because it deliberately calls loadState before settle() and needs the settle afterwards, which does not fit this helper.

The only other edits are imports for Supplier and BiConsumer from java.util.function, placed after java.util.List.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,22 +61,27 @@
         return entry;
     }
 
-    private List<CalculatorProgrammer> history() {
-        ProgrammerHistoryRepository restarted = new ProgrammerHistoryRepository(context);
+    /**
+     * Builds a fresh repository as a restart, settles its start-up work and reads back through
+     * read. The callback must have filled out by the time read returns, because out is returned
+     * with no further settle().
+     */
+    private <R, T> List<T> restartAndRead(Supplier<R> restart, BiConsumer<R, List<T>> read) {
+        R restarted = restart.get();
         settle();
-        List<CalculatorProgrammer> out = new ArrayList<>();
-        // The callback must have filled out by the time loadHistory returns, because out is
-        // returned with no further settle().
-        restarted.loadHistory(list -> { out.addAll(list); return Unit.INSTANCE; });
+        List<T> out = new ArrayList<>();
+        read.accept(restarted, out);
         return out;
     }
 
+    private List<CalculatorProgrammer> history() {
+        return restartAndRead(() -> new ProgrammerHistoryRepository(context),
+                (restarted, out) -> restarted.loadHistory(list -> { out.addAll(list); return Unit.INSTANCE; }));
+    }
+
     private List<CalculatorMemory> memory() {
-        ProgrammerMemoryRepository restarted = new ProgrammerMemoryRepository(context);
-        settle();
-        List<CalculatorMemory> out = new ArrayList<>();
-        restarted.observeAll(list -> { out.addAll(list); return Unit.INSTANCE; });
-        return out;
+        return restartAndRead(() -> new ProgrammerMemoryRepository(context),
+                (restarted, out) -> restarted.observeAll(list -> { out.addAll(list); return Unit.INSTANCE; }));
     }
 
     @Test
